Palette colours come out wrong for large images. The octree keeps each leaf's channel totals in ints, so a leaf that collects more than about 8.4 million full-intensity pixels wraps to a negative total. Its average then becomes nonsense, and light backgrounds map to the wrong colour. An A4 page scanned at 300 dpi is already big enough.

Averages should be right for any pixel count the tree can hold, whether pixels arrive one by one or through merging. It is fine for getColorSum, addColors and divideColors to use wider totals. Results that don't overflow today must stay the same.

A leaf of the octree stands for one palette colour. It holds a sum per channel in colorSum and the number of pixels behind that sum, and its colour is the sum divided by the count. The sum is an int array, and that is the whole problem: the average always fits in a byte range, but the total it is computed from does not have to fit in an int.

The limit is easy to work out. A channel at 255 reaches 2147483520 after 8421504 pixels, which is still below Integer.MAX_VALUE. One more white pixel makes it 2147483775, which is over. Java wraps silently, so addColors stores -2147483521 and nothing complains. An A4 page at 300 dpi is 2480 by 3508, or 8699840 pixels, and most of a scanned page is paper, so this is an ordinary input for a signature on a document.

Under the present lines, a leaf with those 8421505 white pixels is divided as -2147483521 / 8421505, which truncates to -254 on every channel. With a long total the division is 2147483775 / 8421505, which is exactly 255. The count is right in both cases; only the sum is damaged.

The damage shows in findNearest. It compares the requested colour with each leaf's average through weightedError, so white against the broken leaf has a channel difference of 509, and the weighted distance is roughly 266,850. A grey leaf at 200 is only 55 away per channel, roughly 3,116 in distance, so white pixels map to grey. If the broken leaf is the only one, the method returns -254 for each channel, which is no colour at all.

Pixels do not have to arrive one at a time for this to happen. When reduce merges the children of a node, it adds their sums with the same int addition. Two white leaves with five million pixels each hold 1275000000 per channel, both perfectly valid. Together they make 2550000000, which wraps to -1744967296, and over ten million pixels that averages to -174. The same risk exists where the smallest child is folded into the largest. Fixing addSample alone would therefore leave two ways to the same wrong result.

I widen the totals to long. At 255 per pixel, a long lasts far beyond anything the int pixel count can express, so the count becomes the binding limit. I leave the count as int: two billion pixels in one leaf is a different order of image, and widening it would change getPixelCount for no practical gain.

I consider two alternatives. One is to keep a running average instead of a sum, but averages would have to be stored as floating point or rounded at each step, and results for small images would drift from today's. The other is to halve sum and count when they get near the limit. That keeps the int type, but it distorts the pixel counts that reduce uses to pick the node to merge and the smallest and largest child. Long sums have neither cost.

The three places that combine pixel data each update the sum and the count by hand. Since all of them have to change type anyway, I route them through one private method, accumulate, which takes a sum and a number of pixels. If the node has no sum yet, it takes both over; otherwise it adds them. A sum and its count then always move together, and there is one addition to get right rather than three.

For a sample, the int array is first copied into a long array and accumulated as one pixel. This costs a small allocation per sample, on top of the one addColors already makes for its result. I accept that, because the copy lets samples and merges share one path, and it means the node no longer holds on to the caller's own array after the first sample. addColors still returns a fresh array, so a sum handed out earlier by getColorSum is not altered by later additions.

The full merge becomes much shorter. A node that still has children has never taken a sample, because addSample refuses anything that is not a leaf, so it starts with no sum and a count of zero. Accumulating each child into it gives exactly the children's totals, and the temporary list of arrays is no longer needed. The same loop can take each child out of the leaf set and clear its slot. With a single child, the parent simply takes over that child's sum, as it does now. The node is still marked as a leaf before it joins the set.

divideColors takes the long array and casts the quotient back to int. The cast is safe because an average cannot exceed the largest sample, and samples are ints. The order matters: the division has to happen in long and the cast after it, otherwise the overflow would only move. Truncation stays as it is, so a sum of 301 over 2 pixels still gives 150, and every total that fits an int today gives the same average afterwards.

Both readers, lookup and findNearest, need a leaf's average, so I give the node a small private method for it. findNearest can then keep the best average itself rather than the leaf, and it no longer divides the winner a second time at the end. The strict comparison stays, so ties still go to the first leaf in iteration order, and an empty tree still yields null.

The visible cost is that getColorSum returns a long array and that addColors and divideColors take long arrays. The class is probably used only by the codec beside it, which creates the tree, inserts colours with three int channels and asks findNearest for an int array. Those signatures do not change. Any other class in the package that reads raw sums would stop compiling, which is better than quietly narrowing them again, but it should be checked.

A test does not need millions of inserts, because insert takes the path separately from the colour. Inserting 2000000000 on each channel twice along one path should average to 2000000000; today the sum wraps to -294967296 and gives -147483648. The same large values on two sibling leaves with a limit of one pin down the merge, and on three siblings with a limit of two they pin down the fold. A direct check that divideColors turns 2147483775 over 8421505 into 255 covers the realistic case, and a small tree with ordinary colours should confirm that existing averages are unchanged.

@@ -35,8 +35,10 @@
   private boolean rootFlag;
   /**
    * The sums of colors, null for nodes that are not leafs.
-   */
-  private int[] colorSum;
+   * Kept as long: an int channel sum overflows after 8421504 pixels of value 255, which a
+   * scanned page can reach.
+   */
+  private long[] colorSum;
   /**
    * The number of pixels that map to this leaf.
    */
@@ -108,11 +110,11 @@
   /**
    * Gets the sums of colors, null for nodes that are not leafs.
    */
-  public final int[] getColorSum() {
+  public final long[] getColorSum() {
     return this.colorSum;
   }
 
-  private void setColorSum(int[] value) {
+  private void setColorSum(long[] value) {
     this.colorSum = value;
   }
 
@@ -151,10 +153,10 @@
 
   // helpful functions
   /**
-   * Adds the colors together.
-   */
-  public final int[] addColors(int[] a, int[] b) {
-    int[] result = new int[a.length];
+   * Adds the color sums together. The result is always a new array.
+   */
+  public final long[] addColors(long[] a, long[] b) {
+    long[] result = new long[a.length];
     for (int i = 0; i < result.length; i++) {
       result[i] = a[i] + b[i];
     }
@@ -162,15 +164,16 @@
   }
 
   /**
-   * Divides each value in the array of colors by the specified
+   * Divides each value in the array of color sums by the specified
    * denominator.
    */
-  public final int[] divideColors(int[] a, int denom) {
+  public final int[] divideColors(long[] a, int denom) {
     int[] result = new int[a.length];
     for (int i = 0; i < a.length; i++) {
       // Integer division truncates: a sum of 301 over 2 pixels gives 150. Callers pass a leaf's
-      // pixel count, which is at least 1.
-      result[i] = a[i] / denom;
+      // pixel count, which is at least 1. The cast comes after the division, because only the
+      // average is sure to fit an int.
+      result[i] = (int) (a[i] / denom);
     }
     return result;
   }
@@ -201,16 +204,38 @@
       throw new InvalidOperationException2("Only leafs can contain data");
     }
 
-    // The first sample array becomes the sum itself. addColors always returns a new array, so the
-    // caller's array is never changed.
+    // Widened before it is summed. The node keeps this copy and never the caller's array.
+    long[] widened = new long[sample.length];
+    for (int i = 0; i < sample.length; i++) {
+      widened[i] = sample[i];
+    }
+
+    accumulate(widened, 1);
+  }
+
+  /**
+   * Adds color sums and the number of pixels behind them to this node.
+   * Samples and merges both go through here, so the sum and the count always change together.
+   */
+  private void accumulate(long[] colors, int pixels) {
+    // The first array becomes the sum itself. addColors always returns a new array, so it is
+    // never changed afterwards.
     if (this.getColorSum() == null) {
-      setColorSum(sample);
-      setPixelCount(1);
+      setColorSum(colors);
+      setPixelCount(pixels);
     }
     else {
-      setColorSum(addColors(this.getColorSum(), sample));
-      setPixelCount(this.getPixelCount() + 1);
-    }
+      setColorSum(addColors(this.getColorSum(), colors));
+      setPixelCount(this.getPixelCount() + pixels);
+    }
+  }
+
+  /**
+   * Calculates the average color of the pixels in this leaf.
+   */
+  private int[] averageColor() {
+    // every value in the sum must be divided by pixelcount
+    return divideColors(this.getColorSum(), this.getPixelCount());
   }
 
   /** Inserts a pixel to the octree.
@@ -330,40 +355,22 @@
       // merge all children only if at least the requested number of colors remains
       if (getLeaves().getCount() + 1 - mcount >= colors) {
         // merge all children
-        GenericList<int[]> cpointers = new GenericList<int[]>();
         // A merge replaces mcount leaves with one. For example, with 10 leaves and a limit of 8, a
         // parent with 3 children gives 8 and merges; one with 4 would give 7.
-        int cpixels = 0;
-        for (OctreeNode child : leaf.getChildren()) {
+        for (int i = 0; i < leaf.getChildren().length; i++) {
+          OctreeNode child = leaf.getChildren()[i];
           if (child == null) {
             continue;
           }
 
-          cpointers.append(child.getColorSum());
-          cpixels += child.getPixelCount();
-        }
-
-        // At least one child exists, because this node was found as a leaf's parent.
-        int[] values = cpointers.getItem(0);
-        if (cpointers.size() > 1) {
-          for (int i = 1; i < cpointers.size(); i++) {
-            values = addColors(values, cpointers.getItem(i));
-          }
-        }
-
-        for (int i = 0; i < leaf.getChildren().length; i++) {
-          if (leaf.getChildren()[i] == null) {
-            continue;
-          }
+          // This node has no sum of its own yet, so it ends up with the totals of its children.
+          leaf.accumulate(child.getColorSum(), child.getPixelCount());
 
           // remove children from the set
-          getLeaves().remove(leaf.getChildren()[i]);
+          getLeaves().remove(child);
           leaf.getChildren()[i] = null;
         }
 
-        // set this node as a leaf holding the sum of its children
-        leaf.setColorSum(values);
-        leaf.setPixelCount(cpixels);
         // Becomes a leaf, so later inserts stop here and findNearest uses its average.
         leaf.setChildren(null);
         leaf.setLeaf(true);
@@ -396,8 +403,7 @@
           }
 
           // merge smallest to largest
-          leaf.getChildren()[bindex2].setPixelCount(leaf.getChildren()[bindex2].getPixelCount() + leaf.getChildren()[bindex1].getPixelCount());
-          leaf.getChildren()[bindex2].setColorSum(addColors(leaf.getChildren()[bindex2].getColorSum(), leaf.getChildren()[bindex1].getColorSum()));
+          leaf.getChildren()[bindex2].accumulate(leaf.getChildren()[bindex1].getColorSum(), leaf.getChildren()[bindex1].getPixelCount());
 
           // remove smallest from the list
           getLeaves().remove(leaf.getChildren()[bindex1]);
@@ -424,9 +430,7 @@
     while (NodeLevel < color.length && node.getChildren() != null && node.getChildren()[color[NodeLevel]] != null) {
       if (node.getChildren()[color[NodeLevel]].isLeaf()) {
         // we found it
-
-        // every value in the sum must be divided by pixelcount
-        return divideColors(node.getChildren()[color[NodeLevel]].getColorSum(), node.getChildren()[color[NodeLevel]].getPixelCount());
+        return node.getChildren()[color[NodeLevel]].averageColor();
       }
 
       // next level (go deeper)
@@ -442,27 +446,22 @@
    * using existing leaves. Gets the corresponding leaf
    * and returns its color value. */
   public final int[] findNearest(int[] color) {
-    OctreeNode resultLeaf = null;
+    int[] nearest = null;
     // Ties keep the first leaf in iteration order.
     float leafDistance = Float.MAX_VALUE; // cost
     Iterator<OctreeNode> leafIterator = getLeaves().iterator();
     while (leafIterator.hasNext()) {
-      OctreeNode leaf = leafIterator.next();
+      int[] average = leafIterator.next().averageColor();
       // check for nearest
-      float testDistance = weightedError(color, divideColors(leaf.getColorSum(), leaf.getPixelCount()));
+      float testDistance = weightedError(color, average);
       if (leafDistance > testDistance) {
         // found a nearer leaf
         leafDistance = testDistance;
-        resultLeaf = leaf;
-      }
-    }
-
-    // not found
-    if (resultLeaf == null) {
-      // Only when the tree has no leaves.
-      return null;
-    }
-
-    return divideColors(resultLeaf.getColorSum(), resultLeaf.getPixelCount());
+        nearest = average;
+      }
+    }
+
+    // Null only when the tree has no leaves.
+    return nearest;
   }
 }
